A fast double tap on a "more" separator in the mine search results starts the same search screen twice. The user then has to back out through an identical copy of the screen. A repeated tap that arrives before the first search screen has opened should be ignored. A later, deliberate tap on any separator should still open its search as it does today.

Every call to onSeparatorClick whose id matches a SeparatorId ordinal builds an intent and calls fragment.getActivity().startActivity(intent) right away. The listener keeps no record of earlier clicks. Starting an activity is asynchronous, so the fragment's screen stays in front and keeps taking taps for a short while after the first launch. A second tap on the same separator in that window goes through the same branch and starts a second MySubDataSearchActivity, GroupSearchActivity or whichever target it is. A tap on a different separator in that window starts a second, unrelated search screen on top of the first one.

The fix belongs at the entry of onSeparatorClick, before the chain of id comparisons, so that all five sections are covered by one check. I plan to keep the uptime of the last accepted click and drop any click that comes less than a fixed interval after it. I will use 500 ms. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must neither block clicks nor let duplicates through. I will put the check in a small private method that both tests and records the click, so the branches themselves stay as they are. I rule out adding FLAG_ACTIVITY_SINGLE_TOP to each intent, because when the second tap arrives the fragment's own activity is still on top, so the flag would not prevent the duplicate. I also rule out disabling the clicked view, because the listener receives only a SeparatorItem and has no view to disable.

The starting value of the last-click time matters. If it starts at zero, the first click is only accepted if the uptime is already past the interval. If it starts at Long.MIN_VALUE, the subtraction overflows to a negative number and every click would be rejected. Starting it one interval in the past means the first click always passes. The listener is created once per fragment as a field initialiser, so the state lives exactly as long as the fragment. Clicks arrive on the main thread, so plain fields are enough. A click whose id matches no SeparatorId still stamps the time. That does no harm, because separator ids are created from those ordinals anyway.

Take taps at uptimes 10000 and 10200. Today both open a search screen. With the check, the first gives 10000 - (-500) = 10500, which is not below 500, so it is accepted and recorded. The second gives 200, which is below 500, so it returns before any intent is built. A third tap at 10600 gives 600 and opens the search normally. The extras each target receives stay the same.

A test should fire two clicks within the interval on the MORE_NOTE separator and expect exactly one started activity. It should also fire two clicks spaced more than the interval apart and expect two. Separately, the very first click after creating the listener must always launch. The only new dependency is the android.os.SystemClock import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.shuxiangjinghu.common.ExtraKeys;
 import com.elnoren.mobile.shuxiangjinghu.common.SeparatorItem;
@@ -23,14 +24,37 @@
  */
 class SearchMoreClickListener implements MineSearchAdapter.OnSeparatorClickListener {
 
+    /** Minimum time between two accepted clicks, so a double tap opens one search screen, not two. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     final MineSearchFragment fragment;
+
+    /** Uptime of the last accepted click; starts one interval back so the first click always passes. */
+    private long lastClickTime = -MIN_LAUNCH_INTERVAL_MS;
 
     SearchMoreClickListener(MineSearchFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true if this click follows the previous accepted one too closely and must be
+     * dropped; otherwise records it as the new accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onSeparatorClick(SeparatorItem item) {
+        // A second tap before the first search screen has come up would start a duplicate of it.
+        if (isRepeatedClick()) {
+            return;
+        }
         if (item.getId() == MineSearchFragment.SeparatorId.MORE_RESOURCE.ordinal()) {
             // 资源分组点击
             Intent intent = new Intent(fragment.getActivity(), MySubDataSearchActivity.class);
